The quantity keypad repeats itself when it sets up and paints its keys. Looking a key up and giving it its click listener is spelled out separately for the digit keys, back, confirm and cancel. The pad-key background is likewise applied by one statement for the digits and another for back. The order of the digit keys, which the documented list depends on, is buried in a constructor local. Tidy this so each rule is stated once and the key order is easy to find. Behaviour, listener assignments, painting order and the public members must stay exactly as they are.

The constructor does one thing four times over. For each digit id it finds the view, sets digitListener on it and stores it in digitButtons. Then it does the same find-and-listen pair for the back, confirm and cancel keys, each time writing the controls field name twice. Nothing is broken, but the rule that a key is found and given its listener has no single home, so adding or rewiring a key means copying a pair of lines and getting both halves right.

The painting side has a smaller version of the same thing. updateBackground walks digitButtons with an explicit Iterator and sets the background from UiUtil.getDrawableResId(ColorIds.DRAW_BTN_PADKEY), and right after the loop it repeats that whole expression for the back key. If the pad-key ground ever changes to another colour id, one of the two statements can be missed, and the back key would no longer match the digits beside it.

The third awkward spot is the order of the digit keys. The comment on the public digitButtons field explains its contents by pointing at digitKeyIds, which is a local array inside the constructor. Someone reading the field has to go looking inside a method body to learn what the order is, although that order is part of what the field promises.

I want one small private method for binding a key, taking the id and the click listener and returning the view. All the present pairs reduce to it: the digits and back pass digitListener, confirm and cancel pass actionListener. I let it return View and leave the casts at the call sites, because the digits are Button and the control keys are ImageButton. A generic method, or one method per widget type, would hide those casts at the price of more machinery than four call sites deserve.

A second private method gives a key the pad-key ground, and both the digit loop and the back key go through it. The drawable is still resolved on every call. It is tempting to resolve it once before the loop, but the existing comment is deliberate about resolving per button, and this work is about stating the rule once, not about changing how often the lookup runs. The comment moves with the statement it describes.

The id array becomes a private static constant at the top of the class, and the field comment points to it by its new name. This moves the moment the ids are read from each construction to class initialisation, which is harmless as long as the ViewIds values are fixed for the life of the process. That is probably so for view ids, but it is worth a quick look at ViewIds before relying on it.

The index mapping must not move. Today digitKeyIds starts with keypad_btn0 and ends with keypad_btn_zero, so digitButtons.get(0) is the 0 key, get(9) is keypad_btn9 and get(10) is the 00 key. With the constant listing the same eleven ids in the same sequence and the loop adding one button per id, those three lookups give the same buttons. Back, confirm and cancel stay out of the list, as now.

Taking the painting as a second example, with eleven entries in digitButtons the present code asks for the DRAW_BTN_PADKEY drawable eleven times in the loop and once more for backButton, twelve in all, digits first. The new form makes the same twelve requests in the same order, and backButton receives its picture from setImageResource afterwards, exactly as it does now. That sequence matters to me because the ground and the picture are set separately, and I have no reason to disturb it.

A layout that lacks one of the ids is the main edge case. At present findViewById returns null and the following setOnClickListener throws a NullPointerException, so the pad fails while it is being built. The shared method calls setOnClickListener on its result without a check too, so the same exception arises in the constructor. I do not add a guard: the comment above the lookups states that each id must exist, and silently leaving out a digit would shift every later index in the list. A key of the wrong widget type also still fails with a ClassCastException, since the casts remain.

Some things stay deliberately untouched. digitButtons remains a public raw ArrayList; giving it an element type would read better, but code elsewhere could hold it under another type and stop compiling. The controls fields are still assigned in the constructor from the same ids. The order and amend screens call applyTheme and refreshTheme on this pad and set its listener and pendingInput, and none of those names or signatures are affected. Both helpers are private, so nothing new is offered to callers.

Replacing the Iterator loop with a for-each makes the java.util.Iterator import redundant, so it goes. Because the list is raw, the loop variable is an Object and needs a cast to Button, the same cast the present loop makes on next(). The View variable declared as null at the top of the constructor also loses its purpose, since each view now goes straight from the binding method to the place that keeps it.

A test for this should inflate the pad and check that digitButtons holds eleven entries whose ids run from keypad_btn0 through keypad_btn9 and end with keypad_btn_zero. It should check that clicks on a digit and on back reach digitListener, while confirm and cancel reach actionListener, because passing the wrong listener is the likeliest slip when four bindings share one method. After a call to updateBackground, the back key and any digit should show the same pad-key ground, and back should still carry its keypad_key_back picture.

@@ -26,14 +26,23 @@
 import app.text.UiUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class QtyPadView extends LinearLayout {
+	/**
+	 * The keys held in digitButtons, in the order of that list: 0 to 9, then 00.
+	 */
+	private static final int[] DIGIT_KEY_IDS = new int[] {
+		ViewIds.keypad_btn0, ViewIds.keypad_btn1, ViewIds.keypad_btn2,
+		ViewIds.keypad_btn3, ViewIds.keypad_btn4, ViewIds.keypad_btn5,
+		ViewIds.keypad_btn6, ViewIds.keypad_btn7, ViewIds.keypad_btn8,
+		ViewIds.keypad_btn9, ViewIds.keypad_btn_zero
+	};
+	
 	public WorkspaceFragment listener;
 	
 	public final ControlButtons controls = new ControlButtons();
 	/**
-	 * Holds eleven buttons in the order of digitKeyIds: index 0 to 9 are the digits and index 10
+	 * Holds eleven buttons in the order of DIGIT_KEY_IDS: index 0 to 9 are the digits and index 10
 	 * is the 00 key.
 	 */
 	public final ArrayList digitButtons = new ArrayList();
@@ -51,33 +60,39 @@
 	
 	public QtyPadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		View view = null;
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
 		// Inflated straight into this view, so the lookups below search the pad's own children.
 		// Each id must exist, since the results are used without a null check.
 		inflater.inflate(LayoutIds.qty_pad_view, this, true);
 		
-		int[] digitKeyIds = new int[] {
-			ViewIds.keypad_btn0, ViewIds.keypad_btn1, ViewIds.keypad_btn2, 
-			ViewIds.keypad_btn3, ViewIds.keypad_btn4, ViewIds.keypad_btn5, 
-			ViewIds.keypad_btn6, ViewIds.keypad_btn7, ViewIds.keypad_btn8, 
-			ViewIds.keypad_btn9, ViewIds.keypad_btn_zero
-		};
-		
-		for(int i = 0; i < digitKeyIds.length; i++) {
-			view = (Button)findViewById(digitKeyIds[i]);
-			view.setOnClickListener(this.digitListener);
-			this.digitButtons.add(view);
+		for(int keyId : DIGIT_KEY_IDS) {
+			this.digitButtons.add((Button)bindKey(keyId, this.digitListener));
 		}
 		
 		// The back key is wired to the digit listener rather than the action listener, so its
 		// presses arrive with the digit presses.
-		this.controls.backButton = (ImageButton)findViewById(ViewIds.keypad_btn_back);
-		this.controls.backButton.setOnClickListener(this.digitListener);
-		this.controls.confirmButton = (ImageButton)findViewById(ViewIds.btn_Confirm);
-		this.controls.confirmButton.setOnClickListener(this.actionListener);
-		this.controls.cancelButton = (ImageButton)findViewById(ViewIds.btn_Cancel);
-		this.controls.cancelButton.setOnClickListener(this.actionListener);
+		this.controls.backButton = (ImageButton)bindKey(ViewIds.keypad_btn_back, this.digitListener);
+		this.controls.confirmButton = (ImageButton)bindKey(ViewIds.btn_Confirm, this.actionListener);
+		this.controls.cancelButton = (ImageButton)bindKey(ViewIds.btn_Cancel, this.actionListener);
+	}
+	
+	/**
+	 * Finds a key of the inflated pad and gives it its click listener. The id must exist in the
+	 * pad's layout.
+	 */
+	private View bindKey(int keyId, View.OnClickListener clickListener) {
+		View key = findViewById(keyId);
+		key.setOnClickListener(clickListener);
+		return key;
+	}
+	
+	/**
+	 * Gives a key the pad-key ground shared by the digit keys and the back key.
+	 */
+	private void paintPadKey(View key) {
+		// The drawable is resolved per key, which picks up the drawable the current theme maps to
+		// the pad-key colour id.
+		key.setBackgroundResource(UiUtil.getDrawableResId(ColorIds.DRAW_BTN_PADKEY));
 	}
 	
 	/**
@@ -85,16 +100,11 @@
 	 * Confirm, cancel and the point key take the theme's own ground.
 	 */
 	public final void updateBackground() {
-		Iterator iterator = this.digitButtons.iterator();
-		
-		while(iterator.hasNext()) {
-			Button button = (Button)iterator.next();
-			// The drawable is resolved per button, which picks up the drawable the current theme
-			// maps to the pad-key colour id.
-			button.setBackgroundResource(UiUtil.getDrawableResId(ColorIds.DRAW_BTN_PADKEY));
+		for(Object key : this.digitButtons) {
+			paintPadKey((Button)key);
 		}
 
-		this.controls.backButton.setBackgroundResource(UiUtil.getDrawableResId(ColorIds.DRAW_BTN_PADKEY));
+		paintPadKey(this.controls.backButton);
 		// The pictures and the theme's own grounds were taken when the pad was built: a look picked since gives them its own.
 		this.controls.backButton.setImageResource(DrawableIds.keypad_key_back);
 		UiUtil.restyleKey(this.controls.cancelButton, android.R.attr.imageButtonStyle, DrawableIds.keypad_key_cancel);
